The suite checks that closing a session mid-connect leaves it closed, but not that the session can still be used afterwards. A close that wedges the singleton would pass unnoticed. We want coverage that a normal connect succeeds after such an aborted attempt.

Today sessionClosedWhileConnectingStaysClosed calls connectSession and then closeSession at once. It idles the main looper for 50 rounds of 20 ms and asserts that "connected 0" never arrived and that isConnected is false. That pins down that the close wins. It says nothing about what state the aborted attempt leaves behind. If closeSession left a half-open socket or a stale "connecting" flag in the singleton, the next connectSession could hang or be ignored. No test would catch it, because tearDown's exitNetSession and the next setUp's initInstance probably wipe that state before any other test connects.

The missing case is the same abort followed, inside one test, by an ordinary connect(). That helper already waits up to 10 seconds for "connected 0" and then asserts isConnected, so a failure shows up as "timed out" or a false assertion. I put this in its own test and leave the existing one alone, so each failure points at one behaviour. Writing the sleep-and-idle loop out a second time would copy five lines. Instead I pull it into a small idleLooper(int nRounds) helper next to waitFor. The existing test calls idleLooper(50) and keeps its comment and both assertions, so its timing and checks stay exactly as they are.

For example, with the abort followed by connect(), the present code has no test at all. With the new test, a healthy session reaches "connected 0", the list is cleared and isConnected returns true. A session stuck by the aborted attempt never reports "connected 0", and waitFor fails with "timed out" after 10 seconds.

The one edge to watch is a late callback from the aborted attempt. The 50 idle rounds before connect() give it time to land. connect() only looks for "connected 0" and clears the list afterwards, so a stray earlier event does not break it. connect() calls initNetSession again before connectSession, the same way the reconnect in droppedConnectionReachesNotifierAndRetryCounters already does, so no new call pattern is introduced.

@@ -116,6 +116,15 @@
 		}
 	}
 
+	private void idleLooper(int nRounds) throws Exception
+	{
+		for (int i = 0; i < nRounds; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	private void connect() throws Exception
 	{
 		NetSessionStandAlone.initNetSession(RuntimeEnvironment.getApplication(), true, false);
@@ -179,13 +188,21 @@
 
 		// 50 rounds of 20 ms, about one second of idling, give a late connect callback time to
 		// arrive before the checks.
-		for (int i = 0; i < 50; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idleLooper(50);
 		assertFalse(m_listEvent.contains("connected 0"));
 		assertFalse(NetSessionStandAlone.isConnected());
+	}
+
+	@Test
+	public void sessionClosedWhileConnectingCanConnectAgain() throws Exception
+	{
+		NetSessionStandAlone.initNetSession(RuntimeEnvironment.getApplication(), true, false);
+		NetSessionStandAlone.connectSession("127.0.0.1", ms_server.getMainPort(), m_notifier);
+		NetSessionStandAlone.closeSession();
+		idleLooper(50);
+
+		// The aborted attempt must leave nothing behind that blocks a normal connect afterwards.
+		connect();
 	}
 
 	@Test
